The response builder's result depends on the order of its calls. A custom reminder set with reminder() is silently thrown away if status() is called afterwards, because that call copies the Status text over it. So new Builder(list).reminder("Model not ready").status(DialogStatus.C500) yields C500's stock text instead of the message the caller chose. An explicitly given reminder should always win over a Status's default text, whatever the call order. A Status should still supply both code and reminder when no custom text is given, so existing call sites keep their output.

Right now the builder keeps a single reminder field, and three different things write to it. The Builder(Status) constructor copies status.reminder() into it. The status(Status) method copies status.reminder() into it again. The reminder(String) method sets it to whatever the caller passes. The private ClassfierResponse constructor then reads build.reminder directly. Whichever of those writes happens last decides the reminder on the finished response.

That is the bug. The javadoc on status() even admits it: "Overwrites any reminder set earlier, so call reminder() after this to keep custom text." Documenting a trap does not remove it. A builder is meant to let callers set properties in any order, and a fluent chain is written in whatever order reads naturally. A chain such as new Builder(list).reminder("Model not ready").status(DialogStatus.C500).build() looks correct, but it ends with C500's stock reminder and the custom text is gone. Nothing warns the caller. The response just carries the wrong message.

The cause is that one field holds two different things: the default text that comes with a Status, and an explicit override from the caller. Once these are merged into one slot, the builder can no longer tell which one should win. So I split them. The existing reminder field keeps the explicit text. A new statusReminder field holds the text from the last Status seen, filled by both the Builder(Status) constructor and status(). A boolean reminderOverridden records that reminder() was called. A small private effectiveReminder() method on the builder resolves the two: it returns the explicit reminder when the flag is set and statusReminder otherwise. The outer constructor calls it instead of reading build.reminder.

I use a flag instead of simply testing reminder for null because of today's behaviour. At present, reminder(null) after a Status produces a response whose reminder is null, and a caller could be relying on that to clear the text. If I treated null as "no override", that call would quietly fall back to the Status text, which is a separate behaviour change that nobody asked for. With the flag, reminder(null) is still an explicit choice and still gives a null reminder, whatever order it is called in. I note that in the reminder() javadoc.

There is another way to fix this that the code seems to invite. status() could check whether reminder was already set and skip the overwrite. But with a single field, the builder cannot tell "set by the constructor from a Status" apart from "set by the caller". So new Builder(C200).status(C500) would keep C200's text next to code 500. That is exactly the kind of mismatched response this change is meant to stop. Keeping the two values apart, and resolving them only at build time, avoids that case.

Now the common paths, to make sure nothing changes for them. AskServiceImpl builds responses with new ClassfierResponse.Builder(DialogStatus.C11013).build() and the same for C403 and C500. The stub server uses new Builder(DialogStatus.C200, list).build(). In both, reminder() is never called, so reminderOverridden stays false and effectiveReminder() returns statusReminder. That is the same status.reminder() value the single field held before. So the code and reminder on these responses stay as they are. The Builder(Status, ClassfierList) constructor still delegates to this(status), so it picks up the same assignments. The tests check getStatus() values and getData(), and neither of those is touched.

The list-only constructor still leaves everything unset. After new Builder(list).build(), status is null, statusReminder is null and the flag is false, so the reminder resolves to null. That matches its javadoc, "Leaves status and reminder null until status() or reminder() is called", so that comment stays. The Builder(Status) constructor's note about throwing NullPointerException for a null status also stays true, because it still calls status.status() and status.reminder() immediately.

Here are two concrete chains. With new Builder(DialogStatus.C200).reminder("custom").status(DialogStatus.C500).build(), the current lines give status equal to C500's code and reminder equal to C500's own reminder, because status() overwrote "custom". With the new lines, status is still C500's code but the reminder is "custom". The order reminder-then-status and the order status-then-reminder now give the same result. With new Builder(DialogStatus.C403).status(DialogStatus.C500).build(), both versions give C500's code and C500's reminder, because status() replaces statusReminder and there is no override. A second Status should still replace the first one's default text completely.

The build() javadoc says the builder's fields are read once, and that stays true. The resolution happens inside the private constructor when build() runs, so calling reminder() or status() on the same builder later does not affect responses that were already built. Calling build() twice with a reminder() in between still gives two responses with different reminders, as it does today. The setters on ClassfierResponse itself are untouched. setReminder still writes straight to the response's field, so the header's "Setters allow changing any field after build" remains accurate.

Several comments need updating because the change would make them false. The status() javadoc currently tells callers to call reminder() afterwards. That advice becomes wrong, so I rewrite it to say that an explicit reminder survives in either order. The class header says a Status supplies both the numeric code and its reminder text. I amend it to say the Status text is a default that an explicit reminder overrides. The reminder() method gets its own short javadoc describing the precedence and the null case, and the new builder fields get one-line comments in the style used for data.

Serialization is not affected. The response class keeps exactly the same three fields, status, reminder and data, with the same serialVersionUID. Only the nested Builder gains fields, and the builder is never part of a serialized response. toString() is unchanged and prints the resolved reminder, because the response only ever holds the resolved value.

A test should cover both call orders with an explicit reminder and a Status, and assert that the same custom reminder comes out of each along with the Status's code. It should also check that two consecutive status() calls with no reminder() end with the second Status's reminder. It should check that reminder(null) followed by status(...) still yields a null reminder. Finally, it should assert that the plain Builder(Status).build() path still returns the Status's own reminder, so existing service responses stay the same.

@@ -2,7 +2,9 @@
  * Carries a classifier result as a status code, reminder text and a ClassfierList payload, and
  * implements SDKResponse through its getters. Objects are made through the nested Builder, which
  * can start from a Status, a list, or both. A Status supplies both the numeric code and its
- * reminder text. Setters allow changing any field after build.
+ * default reminder text; a reminder given explicitly to the builder takes precedence over that
+ * text no matter in which order the builder methods are called. Setters allow changing any field
+ * after build.
  */
 package qa.engine.bot.model.modules;
 
@@ -24,7 +26,7 @@
     
     private ClassfierResponse(Builder build){
         this.status = build.status;
-        this.reminder = build.reminder;
+        this.reminder = build.effectiveReminder();
         this.data = build.classfierList;
     }
     
@@ -36,6 +38,16 @@
         
         private ClassfierList classfierList;
         
+        /**
+         * Reminder text that came with the last Status given to this builder.
+         */
+        private String statusReminder;
+        
+        /**
+         * True once reminder() has been called, so a later status() keeps the explicit text.
+         */
+        private boolean reminderOverridden;
+        
         
         /**
          * Copies code and reminder out of the Status at once; a null status throws
@@ -43,7 +55,7 @@
          */
         public Builder(Status status){
             this.status = status.status();
-            this.reminder = status.reminder();
+            this.statusReminder = status.reminder();
         }
         
         /**
@@ -59,11 +71,12 @@
         }
         
         /**
-         * Overwrites any reminder set earlier, so call reminder() after this to keep custom text.
+         * Replaces the code and the default reminder taken from a Status. A reminder given through
+         * reminder() is kept whether it was set before or after this call.
          */
         public Builder status(Status status){
             this.status = status.status();
-            this.reminder = status.reminder();
+            this.statusReminder = status.reminder();
             return this;
         }
         
@@ -72,8 +85,13 @@
             return this;
         }
         
+        /**
+         * Sets reminder text that wins over the text of any Status, in whatever order the builder
+         * methods are called. Passing null gives a response with a null reminder.
+         */
         public Builder reminder(String reminder){
             this.reminder = reminder;
+            this.reminderOverridden = true;
             return this;
         }
         
@@ -83,6 +101,14 @@
          */
         public ClassfierResponse build(){
             return new ClassfierResponse(this);
+        }
+        
+        /**
+         * Reminder the built response carries: the explicit one if reminder() was called,
+         * otherwise the one from the last Status.
+         */
+        private String effectiveReminder(){
+            return this.reminderOverridden ? this.reminder : this.statusReminder;
         }
         
     }
